The date-of-birth picker on the linking screen only reports back in some of the ways it can be closed. If the user leaves it with the back button or by tapping outside, the date of birth is not validated, although the picker's cancel button does validate it. If the screen is recreated while the picker is open, for example by a rotation, confirming or cancelling the picker has no effect on the form at all. Every way of closing the picker should update or validate the date of birth, including after recreation, and each close should be handled only once.

The picker is created in `openDatePicker`, which calls `openDatePickerLimited(childFragmentManager)` and then adds listeners to the object it gets back. One listener handles the positive button and one handles the negative button, and both end in `viewModel.validateDob()`. The comment above the negative listener says that dismissing the picker without a choice still reports the date-of-birth state. That is only true for one way of dismissing it.

The listener names match `MaterialDatePicker` from the Material library, so that is probably what `openDatePickerLimited` returns. That class treats its cancel button and a cancelled dialog as two different signals. The button calls the negative listeners and then dismisses the dialog. The back button and a tap outside cancel the dialog, and this reaches only the listeners registered with `addOnCancelListener`. Nothing registers one here, so a user who opens the picker and presses back gets no validation, while a user who presses the cancel button does.

The second gap has a different cause. The picker is a dialog fragment that lives in `childFragmentManager`, so when the screen is recreated the fragment manager restores the picker as a new instance. Its listeners are plain objects in memory and are not part of the saved state. The only code that adds them runs when `openDatePicker` opens a new picker, so the restored one is on screen with no listeners from this fragment. Unless the activity is configured to handle rotation itself, which I still have to check in the manifest, a rotation is enough to cause this.

Take a user who opens the picker, rotates the device and confirms 15 May 1990. The picker holds 642729600000, which is midnight UTC on that day. Under the present lines no positive listener exists on the restored instance, so the dialog closes and that value goes nowhere. Under the new lines the same positive listener is attached to the restored instance, receives 642729600000 and treats it just like a choice made without a rotation. For the other gap, pressing back on a freshly opened picker leads to zero calls of `validateDob()` today and to one call afterwards.

I separate opening the picker from listening to it. `openDatePicker` keeps the call to `openDatePickerLimited` and hands the result to `observeDatePicker`, which holds all the listeners. The body of the positive listener stays where it is, so the conversion from the UTC instant to the local day is not touched. The new function takes a `MaterialDatePicker<Long>`, which fits a picker that reports a millisecond instant. The declared return type of `openDatePickerLimited` has to be confirmed against that when compiling.

Restored pickers are found in `onCreate`, after the call to `super.onCreate`, because that is where a fragment restores its child fragments. Doing it in `onViewCreated` would look natural, since that is where this fragment does its other setup. However, the view can be created more than once for the same fragment instance, for example on return from the back stack. A picker that is still held there would then receive a second set of listeners and validate twice. `onCreate` runs once per instance, and on a first launch the list of child fragments is empty, so nothing happens. Clearing the listeners before adding them would also avoid duplicates, but it could drop listeners that `openDatePickerLimited` may have added itself.

I look the picker up by type and not by tag, because the tag is chosen inside `openDatePickerLimited` and copying it here would tie the two together silently. The cancel listener does not cause double validation either, because the cancel button dismisses the dialog without cancelling it.

A test should open the picker and close it with back, with an outside tap and with the cancel button, and expect exactly one `validateDob()` call each time. A second test should recreate the fragment with the picker open, confirm a date, and check that `dateOfBirth` holds that day and that validation runs once. Repeating the second test with the cancel button covers the negative listener on a restored picker.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.navigation.NavOptions
+import com.google.android.material.datepicker.MaterialDatePicker
 import com.privalix.androidnativermg.R
 import com.privalix.androidnativermg.databinding.FragmentMychoiceLinkingBinding
 import com.privalix.androidnativermg.extensions.navigateSafe
@@ -49,6 +50,20 @@
             .setPopUpTo(R.id.splashFragment, false, false)
             .build()
 
+    /**
+     * A date picker that was open when the screen was recreated is restored by the child fragment
+     * manager, but without its listeners, so they are attached again here. This is done in onCreate
+     * and not in onViewCreated because the view can be created several times for one fragment
+     * instance, which would attach the listeners more than once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the child fragments, so the lookup has to come after it.
+        super.onCreate(savedInstanceState)
+        childFragmentManager.fragments
+            .filterIsInstance<MaterialDatePicker<Long>>()
+            .forEach { observeDatePicker(it) }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -140,7 +155,14 @@
     }
 
     private fun openDatePicker() {
-        val datePicker = openDatePickerLimited(childFragmentManager)
+        observeDatePicker(openDatePickerLimited(childFragmentManager))
+    }
+
+    /**
+     * Connects a newly opened or restored date picker to the view model. Call this only once per
+     * picker instance, since every call adds another set of listeners.
+     */
+    private fun observeDatePicker(datePicker: MaterialDatePicker<Long>) {
         // The picker reports a millisecond instant, and formatting it in UTC then reparsing that
         // text in the device zone yields local midnight of the same calendar day. For example,
         // 1990-05-15 00:00 UTC formats as "1990-05-15" and parses to midnight of May 15 in a UTC-5
@@ -165,9 +187,13 @@
             }
             viewModel.validateDob()
         }
-        // Cancelling also triggers validation, so dismissing the picker without a choice still
-        // reports the date-of-birth state.
+        // Closing the picker without a choice also triggers validation, so the date-of-birth state
+        // is still reported. The cancel button only reaches the negative listener, while the back
+        // button and a tap outside the picker only reach the cancel listener.
         datePicker.addOnNegativeButtonClickListener {
+            viewModel.validateDob()
+        }
+        datePicker.addOnCancelListener {
             viewModel.validateDob()
         }
     }
